Answering an option dialog in the tests goes wrong when a test answers two dialogs in a row, or when some other dialog is open. The helper takes the first showing dialog it finds. That may be the dialog it just answered, which is still closing, so the new question is never answered and the test hangs. It may also be a dialog with no option pane in it, which ends in a null pointer failure. The helper should always answer the option dialog that is still waiting, and should return that dialog's message.

Right now `answer` calls `window(JDialog.class)`. That returns the first window from `Window.getWindows()` that is a `JDialog` and is showing. Then `find` looks inside that window for a `JOptionPane`. Nothing checks that this dialog is the one that needs an answer. Swing hides and disposes an answered option dialog on the event thread, some time after `setValue`. A test that answers one question and then waits for the next can therefore catch the old dialog while it is still showing.

Take a test that answers "Yes" and then expects a second confirmation. With the present lines, the second call to `answer` can get the first dialog back. It sets "Yes" on a pane that already holds "Yes", which changes nothing. It returns the first message again, and the second dialog's modal loop keeps running. The test then blocks on whatever waits for that loop, or it asserts on the wrong text.

The other failure comes from a showing `JDialog` that holds no option pane, such as a progress or settings dialog. If it comes first in creation order, `find` returns null. The lambda passed to `invokeAndWait` then throws a `NullPointerException`, which arrives as an `InvocationTargetException` with nothing to say which dialog was meant.

An option dialog that still waits can be recognised from the pane itself. The comment in `answer` notes that the pane resets its value when it is shown. Before that reset the value is `JOptionPane.UNINITIALIZED_VALUE`, set by the constructor, and after the reset it is the same constant. Once `setValue` has run, the value is whatever the test answered. So "contains a `JOptionPane` whose `getValue()` is `UNINITIALIZED_VALUE`" excludes both the closing dialog and the dialog without a pane. It makes no assumption about timing.

I could add a separate polling loop to `answer`, but that would copy the 200 × 50 ms wait that `window` already does. Instead I give `window` an overload that takes a `Predicate<? super T>`. A window is returned only if it is of the type, showing, and passes the test. The old `window(Class)` delegates with a predicate that always passes. Callers elsewhere keep exactly what they get today, including the same timeout and the same "no JDialog shown" message. In the same way, `find` gets an overload with a predicate, and the old two-argument form delegates with one that always passes. A private helper, `unanswered`, combines these to return the waiting option pane in a container, or null. `answer` then waits for a dialog for which `unanswered` is non-null and answers that pane. This needs one new import, `java.util.function.Predicate`.

One detail in `find` matters. In the new form, a child that has the right type but fails the test is not returned. The search goes on into that child and past it. With the always-true predicate, a child of the right type is still returned at once without descending, so the old behaviour stays the same in every case.

Several edge cases follow. The 300 ms sleep in `answer` stays. Its reason is the gap between the dialog showing and its modal loop running, and the reset of the value during that gap. The new check does not close that gap. The reset only writes `UNINITIALIZED_VALUE` again, so during the sleep the pane still counts as unanswered, and the pane chosen before the sleep is still the right one after it. Nested option dialogs still resolve to the first unanswered one in window order. That is no worse than today, and I leave ordering alone because other callers of `window` may depend on it. If a test answers with `JOptionPane.UNINITIALIZED_VALUE` itself, the pane would still look unanswered. No sensible test does that.

For the example above, under the new lines the second `answer` skips the first dialog, whose pane value is now "Yes". It waits until the second dialog shows, answers its pane and returns its message. In the case of a non-option dialog shown before the option dialog, that dialog fails the predicate and is skipped rather than causing a null pointer. If no option dialog ever shows, the wait ends after the same ten seconds with the same assertion message as before.

A test for this helper should open two option dialogs one after the other, with the second shown right after the first is answered. It should assert that the two calls to `answer` return the two different messages and that both modal calls return. A second test should show a plain `JDialog` before an option dialog and check that the option dialog is still answered.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -19,18 +20,29 @@
 public class TestWindows
 {
     public static <T extends Window> T window(Class<T> type) throws InterruptedException {
+        return window(type, w -> true);
+    }
+
+    /** Waits for a showing window of that type that passes the test. */
+    public static <T extends Window> T window(Class<T> type, Predicate<? super T> test)
+            throws InterruptedException {
         for(int i = 0; i < 200; i++) {
             for(Window w : Window.getWindows())
-                if(type.isInstance(w) && w.isShowing())
+                if(type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
                     return type.cast(w);
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Waits for an option dialog, answers it with value and returns its message. */
+    /**
+     * Waits for an option dialog that is still unanswered, answers it with value and returns
+     * its message. Dialogs answered before but still closing, and dialogs without an option
+     * pane, are passed over.
+     */
     public static String answer(final Object value) throws Exception {
-        final JOptionPane pane = find(window(JDialog.class), JOptionPane.class);
+        JDialog dialog = window(JDialog.class, d -> unanswered(d) != null);
+        final JOptionPane pane = unanswered(dialog);
         // The dialog shows before its modal loop runs and before the pane resets its value on
         // being shown; an answer in between is lost or leaves the loop running.
         Thread.sleep(300);
@@ -39,16 +51,27 @@
     }
 
     public static <T> T find(Container c, Class<T> type) {
+        return find(c, type, t -> true);
+    }
+
+    /** The first component of that type in c that passes the test, or null. */
+    public static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for(Component child : c.getComponents()) {
-            if(type.isInstance(child))
+            if(type.isInstance(child) && test.test(type.cast(child)))
                 return type.cast(child);
             if(child instanceof Container) {
-                T t = find((Container) child, type);
+                T t = find((Container) child, type, test);
                 if(t != null)
                     return t;
             }
         }
         return null;
+    }
+
+    /** The option pane in c that still waits for its answer, or null. */
+    private static JOptionPane unanswered(Container c) {
+        return find(c, JOptionPane.class,
+                p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
     }
 
     @SuppressWarnings("unchecked")
